The second step of this move's animation always fires the same effect eleven times, 0.02 apart, and whoever creates the animation has no say in it. That is a very dense burst, and some battles or settings call for a calmer version of the same move. Let the creator ask for a short train that stops after the first six copies, with those copies and the slide-in and fade that follow at 0.42 keeping their present start times. Code that creates the animation with only the user must get the full train exactly as today.

The second step of this animation is dominated by a train of identical effects. One copy of `buildEffectTimeline(653, 2, 9, 11, 0.5, 1.0)` sits in the main group at offset 0, and ten more follow in nested sequences whose pauses run from 0.02 to 0.20. All of it is a fixed chain of calls, and the only constructor takes a `PartyPokemon` and hands it to the base class. So the density of the burst is decided entirely inside `self()`, and a caller who wants something quieter has nothing to pass.

What I want is a second way to construct the animation that says the train should be short. I prefer a boolean to a free number of copies. A number raises questions that the surrounding timings don't answer: what zero copies means, and what happens when a long train runs past the follow-up at 0.42. Two named shapes, full and short, leave neither question open, and both fit in front of that follow-up.

For the short shape I stop after the sixth copy, the one that starts at 0.10, and do not thin the train out by skipping every second copy. The copies that remain then keep the 0.02 spacing, so the opening of the burst looks the same in both variants and simply ends sooner. It also splits the train cleanly: the copies up to 0.10 are common to both, and those from 0.12 to 0.20 belong only to the full version.

That split decides the structure. The common copies can stay in the chain as they stand, and the five later ones move into a private helper, `buildTrainTail()`, which returns a parallel timeline pushed at the same place in the main group. A parallel child of a parallel group starts with its parent, so a pause inside the tail still counts from the beginning of the step. Putting the condition in the helper also keeps the long fluent expression in one piece, where an `if` in `self()` would force me to break it open. Rewriting the whole train as a loop is tempting, but the first copies don't depend on the option, so I leave them alone.

In the helper the five blocks become a loop over copy indices 6 to 10, each pausing for `copy / 50f`. I choose the division over `copy * 0.02f` on purpose. 0.02 has no exact float representation, so multiplying can carry its rounding error into the result, while 50 is exact and a single division rounds once to the nearest float. Index 6 gives the same value as the literal `0.120000f`, and index 10 the same as `0.200000f`, so the full train's offsets do not drift at all.

Taking the two shapes with their values: `new ImpactShakeSequence(user)` today yields copies at 0, 0.02 and so on up to 0.20, eleven in total, then the follow-up at 0.42. Afterwards the same call delegates with `false`, the loop contributes 0.12, 0.14, 0.16, 0.18 and 0.20, and the result is the same eleven starts. `new ImpactShakeSequence(user, true)` has no counterpart at present; it gives six starts, the last at 0.10, and the follow-up still at 0.42.

In the short case the helper returns a parallel timeline with no children. An empty group has no length and plays nothing, so pushing it is harmless, and the call site doesn't need to know which variant is running. Each block being replaced also wraps its single effect in a parallel group of its own. A group around one child changes nothing about when that child plays, so I drop the wrapper inside the loop.

I leave the 0.42 pause fixed for both trains. The gap between the last copy's start and the follow-up grows from 0.22 to 0.32 in the short variant, which is a little more breathing room, and the slide-in and fade arrive at the moment the rest of the battle probably expects. The step ends with its longest child, so its total length stays equal in both variants only if the late effect copies aren't the last thing to finish. I think that is likely given where the follow-up sits, but it depends on how long one effect runs and still has to be checked.

Several comments would become wrong or incomplete. The one in `self()` speaks of eleven copies and ten nested sequences, so it has to describe the common part and the tail separately. The constructor comment says it only passes the user on, which stops being the whole story once it also selects the full train. The header should mention that the train can be shortened.

A test should pin down the starts, not just the count. With the one-argument constructor it should find eleven copies of the effect with offsets equal to the present literals, compared without tolerance. With the short variant it should find exactly six, none later than 0.10, and the slide-in and fade still behind a pause of 0.42.

@@ -1,7 +1,7 @@
 /*
  * Builds the move animation for one party member as a tween-engine timeline of four non-empty
  * steps. It starts the timeline on the inherited tween manager and gives it to the battle scene.
- * The second step carries a rapid train of identical effect timelines.
+ * The second step carries a rapid train of identical effect timelines, which can be shortened.
  */
 package com.dortarix.switch_.animation.move.boolean_;
 
@@ -12,11 +12,22 @@
 
 public class ImpactShakeSequence extends BattleAnimation {
 
+    private final boolean shortTrain;
+
     /**
-     * Only passes the user on; self() must be called to build and start the animation.
+     * Selects the full effect train; self() must be called to build and start the animation.
      */
     public ImpactShakeSequence(PartyPokemon user) {
+        this(user, false);
+    }
+
+    /**
+     * With shortTrain set, only the first six of the eleven effect copies are played. As above,
+     * self() must be called to build and start the animation.
+     */
+    public ImpactShakeSequence(PartyPokemon user, boolean shortTrain) {
         super(user);
+        this.shortTrain = shortTrain;
     }
 
     /**
@@ -26,9 +37,10 @@
     @Override
     public BattleAnimation self() {
 
-        // Eleven copies of buildEffectTimeline(653, 2, 9, 11, 0.5, 1.0) start 0.02 apart: one
-        // directly in the main group at offset 0, then ten nested sequences with pauses from 0.02
-        // to 0.20. The slide-in and createAlphaAnimation(16, 1) start at 0.42, while the three
+        // Copies of buildEffectTimeline(653, 2, 9, 11, 0.5, 1.0) start 0.02 apart: one directly in
+        // the main group at offset 0, then five nested sequences with pauses from 0.02 to 0.10.
+        // buildTrainTail() adds the five later copies of the full train. In both trains the
+        // slide-in and createAlphaAnimation(16, 1) start at 0.42, while the three
         // createDelayedCallback calls sit directly in the group at offset 0. Because the outer
         // timeline is a sequence, the third step waits until the longest main-group child ends.
         // The fourth step pairs createAlphaAnimation(16, 0) with the return.
@@ -74,36 +86,7 @@
                 .push(buildEffectTimeline(653, 2, 9, 11, 0.500000f, 1.000000f))
                 .end()
                 .end()
-                .beginSequence()
-                .pushPause(0.120000f)
-                .beginParallel()
-                .push(buildEffectTimeline(653, 2, 9, 11, 0.500000f, 1.000000f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.140000f)
-                .beginParallel()
-                .push(buildEffectTimeline(653, 2, 9, 11, 0.500000f, 1.000000f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.160000f)
-                .beginParallel()
-                .push(buildEffectTimeline(653, 2, 9, 11, 0.500000f, 1.000000f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.180000f)
-                .beginParallel()
-                .push(buildEffectTimeline(653, 2, 9, 11, 0.500000f, 1.000000f))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.200000f)
-                .beginParallel()
-                .push(buildEffectTimeline(653, 2, 9, 11, 0.500000f, 1.000000f))
-                .end()
-                .end()
+                .push(buildTrainTail())
                 .beginSequence()
                 .pushPause(0.420000f)
                 .beginParallel()
@@ -134,4 +117,21 @@
         // The result of the base class's self() is returned unchanged.
         return super.self();
     }
+
+    /**
+     * Holds the copies of the full train that start from 0.12 to 0.20; empty for the short train.
+     */
+    private Timeline buildTrainTail() {
+        Timeline tail = Timeline.createParallel();
+        if (!shortTrain) {
+            // Dividing by 50 keeps the 0.02 spacing without accumulating rounding errors.
+            for (int copy = 6; copy < 11; copy++) {
+                tail.beginSequence()
+                        .pushPause(copy / 50f)
+                        .push(buildEffectTimeline(653, 2, 9, 11, 0.500000f, 1.000000f))
+                        .end();
+            }
+        }
+        return tail;
+    }
 }
